When MediaFactory builds a model from a file on disk, it treats only names ending in ".mp4" as video and makes everything else a picture. An mp3 or m4a file therefore becomes a PictureModel, and so does a webm, mkv or 3gp video, which also gets no play time. Files in common audio formats should become AudioModel, and files in the other common video formats should become VideoModel with their play time filled in. Extension case must not matter, files of unrecognised type should stay pictures, and models built from download tasks must come out as they do now.

The fault is in createMedia(file: File). Its when has two branches: a name that ends with ".mp4", ignoring case, gives VideoModel, and everything else gives PictureModel. There is no branch that can produce an AudioModel, although the same class returns one for a download task whose download_type is 4. The kind of model therefore depends on how the media reached the factory, and for files on disk the answer is wrong for whole groups of formats.

Two inputs show the problem. For "song.mp3", endsWith(".mp4", true) is false, so the else branch runs and the result is a PictureModel. For "clip.webm" the same thing happens, and there is a second loss: the play time is only read inside the model is VideoModel check, so videoPlayTime is never set from this file. The caller gets a picture entry that points at a video.

With the new lines, "song.mp3" has the extension "mp3", which is in AUDIO_EXTENSIONS, so typeOfFile returns TYPE_AUDIO, which is 4, and newModel returns an AudioModel. "clip.webm" has the extension "webm", which is in VIDEO_EXTENSIONS, so typeOfFile returns 1 and newModel returns a VideoModel. The existing check then passes for it, and VideoDurationHelper.getDuration is called with its path, exactly as for an mp4.

The smallest repair would be to add more endsWith conditions to the when in the file overload. That would leave one long condition per kind of media, and it would also create a second full mapping from kind to subclass beside the one in the task overload. The present bug is what such a split produces: one mapping knows about audio and the other does not. I prefer to have the file overload work out a download_type value and let both overloads obtain their model from one function, so that a kind known to one is known to the other.

For that reason the task overload changes in form but must not change in result. Today 1 gives VideoModel, 2 gives PictureModel, 4 gives AudioModel, and any other value gives VideoModel. In newModel, 2 and 4 have their own branches and everything else, including 1 and 3, goes to VideoModel, so each value still leads to the same class. I declare the parameter as Int? because download_type comes from a library model. If that field can be null, a null reaches the else branch as it does now, instead of failing at the call. The HLS check that follows tests mediaModel is VideoModel on a local val, so the smart cast still works when the declared type is MediaModel.

The two fallbacks point in different directions, and I want to keep both. An unknown download_type falls back to video, while an unknown file falls back to picture. If typeOfFile passed some neutral unknown value to newModel, every unrecognised file would turn into a VideoModel and would then be sent to the duration helper. So typeOfFile returns TYPE_PICTURE explicitly in its own else branch. A "photo.jpg", a "notes.txt" and a name with no dot at all all remain PictureModel, as they are today.

For matching, I take file.extension from the Kotlin standard library and compare it with equals and ignoreCase set to true. This avoids lowercasing the name, which could depend on the locale. The extension is the text after the last dot, so every name that passes the present endsWith test also matches "mp4" in the new list, including "CLIP.MP4" and the odd name ".mp4". A name such as "song.mp3.jpg" counts as a picture, because only the last extension is used, and "mp3" without a dot has an empty extension and stays a picture too.

The lists hold common formats and not every container that exists. For video they are mp4, m4v, 3gp, mkv and webm, and for audio they are mp3, m4a, aac, ogg, opus, wav and flac. An extension cannot settle every case, since a webm or 3gp file may contain only sound. Opening each file to inspect its tracks would be more exact, but it would add work for every file, and the factory decides by name today. I accept that limit.

FileManager and WhatsAppFileAdapter both call createMedia, and the adapter passes the path of a copied file. Their calls still compile, because the public signatures and return types stay the same. What they can notice is the class of the returned model for the listed formats, and a play time on the additional videos. Code that handles models by class probably copes with AudioModel already, since download tasks can yield it, but the screens that show files from disk should be checked for that.

One dependency needs checking: VideoDurationHelper.getDuration will now receive mkv, webm, m4v and 3gp paths, where previously this overload gave it only mp4 paths. It probably reads the duration through the platform's media support, which handles these containers, but I should confirm how it behaves when a file is damaged or has no duration. Audio files do not go through it, and the comment beside that call has to mention audio as well as pictures.

Tests should pin the class returned for one file of each kind: "a.mp3" gives AudioModel, "a.webm" gives VideoModel, "A.MP4" still gives VideoModel, and "a.jpg" and a file without an extension give PictureModel. For tasks, download_type values 1, 2, 3 and 4 should give video, picture, video and audio in that order. The file cases that yield video reach the duration helper, so they probably need a device test or a stand-in for that helper.

@@ -1,8 +1,9 @@
 /*
  * Builds MediaModel objects from either a download task or a file on disk. For a task, the
  * subclass comes from download_type, and the id, size, name, path and page url are copied from the
- * task's model. For a file, the type is guessed from the file name and the fields are filled from
- * the File. For video files, the play time is also read through VideoDurationHelper.
+ * task's model. For a file, the extension decides between video, audio and picture, and the fields
+ * are filled from the File. For video files, the play time is also read through
+ * VideoDurationHelper.
  */
 package net.veldedor.videodownloaderapp.model.file.factory
 
@@ -19,25 +20,21 @@
 
 class MediaFactory {
 
+    private companion object {
+        // Values of download_type, also used to classify files on disk.
+        const val TYPE_VIDEO = 1
+        const val TYPE_PICTURE = 2
+        const val TYPE_AUDIO = 4
+
+        // Extensions without the dot, compared ignoring case.
+        val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "3gp", "mkv", "webm")
+        val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "ogg", "opus", "wav", "flac")
+    }
+
     fun createMedia(downloadTask: AbstractDownloadTask): MediaModel {
         val downloadModel = downloadTask.browserDownloadTaskModel
         val type = downloadModel.download_type
-        // download_type 1 gives VideoModel, 2 gives PictureModel and 4 gives AudioModel; any other
-        // value, such as 3, falls back to VideoModel.
-        val mediaModel = when(type){
-            1 ->{
-                VideoModel()
-            }
-            2 ->{
-                PictureModel()
-            }
-            4 ->{
-                AudioModel()
-            }
-            else -> {
-                VideoModel()
-            }
-        }
+        val mediaModel = newModel(type)
         // Only video models get the HLS flag, so an HLS task whose download_type is 2 yields a
         // PictureModel with no flag.
         if (downloadTask is HLSDownloadTask && mediaModel is VideoModel){
@@ -69,6 +66,31 @@
     }
 
     /**
+     * Picks the model class for a download_type value. Any value other than picture or audio, such
+     * as 3, gives VideoModel.
+     */
+    private fun newModel(type: Int?): MediaModel {
+        return when(type){
+            TYPE_PICTURE -> PictureModel()
+            TYPE_AUDIO -> AudioModel()
+            else -> VideoModel()
+        }
+    }
+
+    /**
+     * Maps the extension of a file to a download_type value. An extension in neither list, or no
+     * extension at all, counts as a picture.
+     */
+    private fun typeOfFile(file: File): Int {
+        val extension = file.extension
+        return when{
+            VIDEO_EXTENSIONS.any { it.equals(extension, true) } -> TYPE_VIDEO
+            AUDIO_EXTENSIONS.any { it.equals(extension, true) } -> TYPE_AUDIO
+            else -> TYPE_PICTURE
+        }
+    }
+
+    /**
      * Returns null when nothing exists at the path, without building a model.
      */
     fun createMedia(path: String): MediaModel? {
@@ -80,17 +102,11 @@
     }
 
     /**
-     * Only names ending in ".mp4" (any case) count as video; every other file becomes a picture.
+     * The type comes from the extension (any case); a file whose extension is not known as video or
+     * audio becomes a picture.
      */
     fun createMedia(file: File): MediaModel {
-        val model = when{
-            file.name.endsWith(".mp4", true)->{
-                VideoModel()
-            }
-            else ->{
-                PictureModel()
-            }
-        }
+        val model = newModel(typeOfFile(file))
         // mediaId and mediaCreateTime both come from the current clock rather than from the file,
         // so models built in the same millisecond share one id.
         model.mediaId = (System.currentTimeMillis().toString())
@@ -100,7 +116,7 @@
         model.mediaLocalPath = file.path
         model.mediaCreateTime = System.currentTimeMillis()
         if (model is VideoModel){
-            // The duration is read only for video models; pictures carry no play time.
+            // The duration is read only for video models; pictures and audio get no play time here.
             model.videoPlayTime = VideoDurationHelper.getDuration(model.mediaLocalPath)
         }
         return model
